Test support can only hand out new users who are already approved: newUser() registers, approves and logs in with no way to stop in between. A test of what the app shows while approval is still pending therefore has to repeat the registration itself. Let tests get a registered but unapproved user and approve it later. Registration should also start as isolated from earlier tests' screens as login does. newUser() keeps its result.

newUser() does three things in one go: it registers a mobile through the app's own requests, posts to the admin approve route for the uid that AppManager holds, and calls login(mobile). The state between the first and second step is one a real user sits in, but no caller can reach it, because approval always follows in the same method. A test that wants it has to copy the SMS code request, the register request and the basic info request for store ds1, and then keep that copy in step.

I split the method at that natural seam. newPendingUser() does the registration and returns the mobile, approveUser() posts the approval, and newUser() becomes those two followed by login. A boolean argument on newUser() would also give an unapproved user, but a test could not then let the approval arrive halfway through, with a screen already open. With separate steps it can. newUser() keeps its signature, which matters because tests such as PushServiceTest and MineFragmentTest call it with no arguments.

There is one trap. login() clears the static LocalBroadcastManager instance so that screens left open by earlier tests do not receive this test's broadcasts. Today newUser() gets that clearing only at its end, through login(). A pending user never goes through login(), so without care its whole test would run on the old manager. I move the clearing into a private freshBroadcasts() and call it both from login() and at the start of newPendingUser(). As a consequence newUser() clears twice, and its registration requests no longer reach receivers registered beforehand. That is the isolation login() already aims at, and those receivers are cut off at the login step today anyway.

Take a moment when System.nanoTime() / 1000 is 5000000123. The mobile is 16000000123 under both the present and the new lines. Today newUser() returns it only after the approve post and the login. Afterwards newUser() still returns 16000000123 with the same post and login behind it, while newPendingUser() returns 16000000123 after the basic info request, with no approve post sent. approveUser() then builds the same path from AppManager's uid, so it has to be called while that user is still the current one; its comment says so. It changes only the server, and a test that wants a fresh login afterwards calls login(mobile) itself.

The present code reads the uid straight after the basic info request, so the register requests evidently leave the new user in AppManager, and that is what makes a pending user usable without a login. How the app presents such a user still has to be checked in the screens concerned. A test should pin down that the pending user's uid is set and the app treats it as unapproved, that approveUser() followed by login(mobile) turns it into an approved one, and that newUser() still gives an approved user with an empty cart.

@@ -60,31 +60,55 @@
         }
     }
 
+    /**
+     * A fresh LocalBroadcastManager, as in a new process: the static one outlives a Robolectric test and
+     * would hand this test's broadcasts to the receivers of screens that earlier tests left open.
+     */
+    private static void freshBroadcasts() throws Exception {
+        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        broadcasts.setAccessible(true);
+        broadcasts.set(null, null);
+    }
+
     /** Logs in as the app does: SMS code (type 3), then the login request, whose LoginTask stores the login. */
     public static void login(String mobile) throws Exception {
         StubServer.ensureRunning();
-        // A fresh LocalBroadcastManager, as in a new process: the static one outlives a Robolectric test and
-        // would hand this test's broadcasts to the receivers of screens that earlier tests left open.
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        freshBroadcasts();
         new GetVerifyCodeReq(mobile, null, null, null).run();
         new LoginVsCodeValidateReq(mobile, StubServer.smsCode(mobile), null, null, null).run();
     }
 
     /**
-     * A new user of store ds1 with an empty cart, through the app's register requests (SMS code type 1,
-     * POST /user, basic info), approved by the server's admin route, then logged in; returns its mobile.
+     * A new user of store ds1 with an empty cart, registered by newPendingUser(), approved by approveUser(),
+     * then logged in; returns its mobile.
      */
     public static String newUser() throws Exception {
+        String mobile = newPendingUser();
+        approveUser();
+        login(mobile);
+        return mobile;
+    }
+
+    /**
+     * Approves the app's current user by the server's admin route. Only the server changes: call login(mobile)
+     * afterwards for a login as an approved user.
+     */
+    public static void approveUser() throws Exception {
+        StubServer.post("/admin/user/" + AppManager.getInstance().getUid() + "/approve", "{}");
+    }
+
+    /**
+     * A new user of store ds1 whom nobody has approved yet, through the app's register requests (SMS code
+     * type 1, POST /user, basic info), left as the app's current user; returns its mobile.
+     */
+    public static String newPendingUser() throws Exception {
         StubServer.ensureRunning();
+        freshBroadcasts();
         String mobile = String.format("16%09d", (System.nanoTime() / 1000) % 1000000000L);
         new GetVerifyCodeReq(mobile, GetVerifyCodeReq.TYPE_REGISTER, null, null, null).run();
         new RegisterVsCodeValidateReq(mobile, StubServer.smsCode(mobile), null, null, null).run();
         PharmacyItem store = new PharmacyItem(new JSONObject("{\"id\":\"ds1\"}"));
         new BasicInfoReq(new BasicInfoTarget("测试店员", 1, store, null), null, null, null).run();
-        StubServer.post("/admin/user/" + AppManager.getInstance().getUid() + "/approve", "{}");
-        login(mobile);
         return mobile;
     }
 
